The six legal info links are always tappable while they are bound. Nothing lets the view switch them all off at once, for example while one document is opening. A user can then tap a second link and open two documents. The view needs a single way to enable or disable every item.

The binding looks up six text items, such as tv_dsa, tv_esign and tv_privacyNotice, with ViewFinder.findRequiredView. It attaches a DebouncedClickListener to each one and keeps each view in a field (dsaView through privacyNoticeView). The field comment says those references are "used only by unbind". So the only thing the binding can do with the views after construction is detach their listeners. The debouncing probably guards each listener against rapid repeat taps. It does nothing across items: tapping tv_dsa and then tv_esign calls digitalSignTV and then eSignTV. The owning view has no handle on the six items here to block that.

The binding already holds the exact set of views it wired up, so it is the natural place for a bulk toggle. I am adding setItemsEnabled(boolean), which calls View.setEnabled on each of the six fields. A disabled View does not turn a touch into a click, so the listeners can stay attached and simply stop firing. The alternative of swapping listeners to null and back would copy the unbind logic and force the anonymous listeners to be rebuilt. Toggling enabled state also gives the usual disabled look and accessibility state for free.

After unbind, the fields are null and target is null. Calling the new method then would otherwise fail with a NullPointerException on dsaView. Instead it checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."), so both public entry points report misuse identically. The field comment that says the views are used only by unbind becomes false, so I update it to name both users. Nothing in the constructor or unbind changes, and existing callers are unaffected.

For example, today tapping tv_esign at any time calls target.eSignTV(). With the new method, after setItemsEnabled(false), the same tap does nothing. After setItemsEnabled(true), it calls eSignTV() again. Calling setItemsEnabled(true) after unbind() throws IllegalStateException. A test should pin down three things: all six views report isEnabled() false after disabling, all six report true after re-enabling, and the exception is thrown once the binding is cleared.

@@ -21,7 +21,8 @@
   public LegalInfoView target;
 
   /**
-   * This and the five fields after it hold one view per item, used only by unbind.
+   * This and the five fields after it hold one view per item, used by setItemsEnabled and
+   * unbind.
    */
   public View dsaView;
 
@@ -93,6 +94,20 @@
     });
   }
 
+  /**
+   * Enables or disables all six items at once, so taps can be blocked while one document is
+   * opening. The listeners stay attached. Throws IllegalStateException after unbind.
+   */
+  public final void setItemsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    dsaView.setEnabled(enabled);
+    esignView.setEnabled(enabled);
+    securityAssuranceView.setEnabled(enabled);
+    protectInfoView.setEnabled(enabled);
+    accessibilityView.setEnabled(enabled);
+    privacyNoticeView.setEnabled(enabled);
+  }
+
   @Override
   public final void unbind() {
     // Unlike the other bindings there is no local copy, because no target fields need clearing
